The TAB tests cover resource-pack tags with all three pack plug-ins loaded and with all three left out, but never with just one missing. A server that runs two of them is an ordinary setup, and a fault there, such as one absent plug-in stopping the other tags from resolving, passes unnoticed. Check each plug-in missing in turn: its own tag stays as written, while the other two resolve and still follow their reload events. Also check that a plug-in present at a later start gets its tag resolved. Existing checks keep their strictness.

The footer used for the pack checks holds one tag per plug-in: `<itemsadder:axo:coin>`, `<glyph:heart>` and `<image:axo:icons:0:1>`. The existing test expects all three to resolve and then redraws them through each plug-in's reload event. The header comment says that `TabWithoutPacksTest` leaves all three plug-ins out. So only the two extremes are exercised, all present and all absent.

The mixed case is where independence between the plug-ins matters. If the module gave up on every tag as soon as one plug-in was missing, both extremes would still pass, because neither can tell "this tag has no source" from "some tag has no source". The same holds for reload events: a listener that is registered only when all three plug-ins are present would look correct today.

The obstacle is in the helpers. `startWith` accepts extra plug-in folders to load, but it passes the inherited `without` to `StandinServer.start` unchanged. A test in this class can therefore add plug-ins for one start, but it cannot leave one out. In this class `without` is probably empty, since the pack test sees all three glyphs resolved.

One way is to follow `TabWithoutPacksTest` and write a small class per missing plug-in, each overriding `without`. That means three more classes, and the private `reload` helper would have to move to a shared base, because the reload events are half of what I want to check. It would also fix the missing set for the whole class, which rules out starting without a plug-in and then starting again with it.

I prefer an optional `missing` parameter on `startWith`, empty by default. The start then receives `without + missing`, so whatever the class already leaves out remains left out and the test's own choice comes on top. Existing calls such as `startWith(tab)` keep their form and pass the same names as before. The parameter follows the vararg, so it has to be named at the call, which also reads well: `startWith(missing = setOf("Nexo"))`.

The second awkwardness is the reload sequence. The present test rewrites a glyph file, calls `onEnable()` on the stand-in plug-in, and only then fires the event, and it spells this out for each of the three plug-ins. The new cases need the same sequence six more times. I put each sequence into its own function, `reloadItemsAdder`, `reloadNexo` and `reloadCraftEngine`, which takes the new glyph and returns what `reload` returns. The order inside stays write, re-enable, fire, because that order is what makes the event the only cause of the redraw.

The existing pack test then calls these functions with the same glyphs as now: "€", "♥" and the row "XY". Its expected strings stay literal, for example `IA[€] NX[♥] CE[Y]` after the last reload. I keep those literals on purpose, since they give a fixed reference that does not depend on any helper.

For the new cases I want the expected footer to show which tag is unresolved without repeating long strings. A `footer` function in the companion takes the three values and defaults each one to its tag as written. `writePacks` uses it with no arguments, so the configured text and the text expected for an unresolved tag come from one place. The result is exactly the string that `writePacks` inserts today, `IA[<itemsadder:axo:coin>] NX[<glyph:heart>] CE[<image:axo:icons:0:1>]`.

There is a risk in deriving both the input and the expectation from one function: a slip in it could cancel itself out. The literal assertions in the existing pack test cover that, because a wrong label or a wrong default tag would make them fail. This is also why I do not rewrite them in terms of `footer`.

Take the start without Nexo as an example. With the present helpers, `startWith()` loads whatever `without` allows, and the footer to expect is `IA[$] NX[<3] CE[B]`, so an absent Nexo cannot be expressed. With `startWith(missing = setOf("Nexo"))` the expected footer is `IA[$] NX[<glyph:heart>] CE[B]`. After `reloadItemsAdder("€")` it is `IA[€] NX[<glyph:heart>] CE[B]`, and after `reloadCraftEngine("XY")` it is `IA[€] NX[<glyph:heart>] CE[Y]`.

The start without ItemsAdder works the same way from the other side. The first footer is `IA[<itemsadder:axo:coin>] NX[<3] CE[B]`, and reloading Nexo with "♥" gives `IA[<itemsadder:axo:coin>] NX[♥] CE[B]`. Because each assertion holds the whole footer, it pins both halves at once: the missing plug-in's tag is untouched, and the present ones show the right glyph. A check for only the resolved glyphs would let a blanked or half-replaced tag slip through.

`writePacks` writes all three glyph files even when one plug-in is then left out, and I leave it that way. It makes the missing plug-in, and not a missing file, the reason why the tag stays unresolved. It also makes the last case simple: start without Nexo, see the heart tag as written, call `restart()`, and expect `IA[$] NX[<3] CE[B]`. That pins down that the unresolved result is not carried over into a later start. It relies on `restart()` loading the class's usual plug-ins, which is probably so, since the existing pack test already uses it to get all three resolved.

I keep the three missing-plug-in cases as separate tests instead of looping over the names. Each one has a different pair of reloads, so a loop would need a table of functions and expected values that is harder to read than the cases themselves. Separate names also say directly which plug-in's absence breaks the footer. The cost is some repetition and one extra server start per case, which I accept.

I fire only the events of plug-ins that are loaded. Firing the event of an absent plug-in would describe something a real server does not do, and the re-enable step needs a loaded plug-in anyway, as the `!!` on `ItemsAdderPlugin.get()` suggests. No import is needed, because the helpers use the same plug-in and event classes as the existing test. The header comment should say where the partial cases are checked, so that `TabWithoutPacksTest` does not read as the only test with missing packs.

@@ -3,8 +3,9 @@
  * player's header, list name and sidebar. Tests edit modulos/tab-scoreboard.yml or add plug-in
  * folders, then start again, either through restart() or through startWith, which also loads the
  * extra folders. Resource-pack tags are resolved from the glyph files that writePacks writes, and
- * reload() returns only the output a reload event causes. TabWithoutPacksTest leaves the three
- * pack plug-ins out to check that the tags stay unresolved.
+ * reload() returns only the output a reload event causes. TabTest also leaves out one pack plug-in
+ * at a time, through startWith, to check that the other tags still resolve. TabWithoutPacksTest
+ * leaves the three pack plug-ins out to check that the tags stay unresolved.
  */
 package org.bralevan.axoutils
 
@@ -118,19 +119,10 @@
         // Each tag is resolved from its file: $ from ItemsAdder, <3 from Nexo, and B from
         // CraftEngine, which is row 0, column 1 of [AB, CD].
         assertSaid(run("join Steve", "tick 20"), "[Steve tab]", "IA[$] NX[<3] CE[B]")
-        val packs = dataFolder.parentFile
-        // The file is rewritten and the plug-in re-enabled before the event is fired, so only the
-        // event can make the footer pick up the new glyph.
-        File(packs, "ItemsAdder/font_images.yml").writeText("\"axo:coin\": \"€\"\n")
-        ItemsAdderPlugin.get()!!.onEnable()
-        assertSaid(reload(ItemsAdderLoadDataEvent(ItemsAdderLoadDataEvent.Cause.RELOAD)), "[Steve tab]", "IA[€] NX[<3] CE[B]")
-        File(packs, "Nexo/glyphs.yml").writeText("heart: \"♥\"\n")
-        NexoPlugin.instance().onEnable()
-        assertSaid(reload(NexoItemsLoadedEvent()), "[Steve tab]", "IA[€] NX[♥] CE[B]")
-        File(packs, "CraftEngine/images.yml").writeText("\"axo:icons\": [\"XY\"]\n")
-        CraftEnginePlugin.get()!!.onEnable()
+        assertSaid(reloadItemsAdder("€"), "[Steve tab]", "IA[€] NX[<3] CE[B]")
+        assertSaid(reloadNexo("♥"), "[Steve tab]", "IA[€] NX[♥] CE[B]")
         // After the images file becomes [XY], row 0, column 1 gives Y.
-        assertSaid(reload(CraftEngineReloadEvent()), "[Steve tab]", "IA[€] NX[♥] CE[Y]")
+        assertSaid(reloadCraftEngine("XY"), "[Steve tab]", "IA[€] NX[♥] CE[Y]")
     }
 
     /** A group override's priority chooses the board before the base priority. */
@@ -148,6 +140,48 @@
         assertSaid(run("/axoutils reload", "join Steve", "perm Steve axoutils.tab.vip", "tick 40"), "[Steve sidebar] OTRO:")
     }
 
+    /** Without ItemsAdder only its tag stays as written; the other two resolve and follow their reloads. */
+    @Test
+    fun missingItemsAdderLeavesOnlyItsOwnTag() {
+        writePacks(dataFolder)
+        startWith(missing = setOf("ItemsAdder"))
+        assertSaid(run("join Steve", "tick 20"), "[Steve tab]", footer(heart = "<3", icon = "B"))
+        assertSaid(reloadNexo("♥"), "[Steve tab]", footer(heart = "♥", icon = "B"))
+        assertSaid(reloadCraftEngine("XY"), "[Steve tab]", footer(heart = "♥", icon = "Y"))
+    }
+
+    /** Without Nexo only its tag stays as written; the other two resolve and follow their reloads. */
+    @Test
+    fun missingNexoLeavesOnlyItsOwnTag() {
+        writePacks(dataFolder)
+        startWith(missing = setOf("Nexo"))
+        assertSaid(run("join Steve", "tick 20"), "[Steve tab]", footer(coin = "$", icon = "B"))
+        assertSaid(reloadItemsAdder("€"), "[Steve tab]", footer(coin = "€", icon = "B"))
+        assertSaid(reloadCraftEngine("XY"), "[Steve tab]", footer(coin = "€", icon = "Y"))
+    }
+
+    /** Without CraftEngine only its tag stays as written; the other two resolve and follow their reloads. */
+    @Test
+    fun missingCraftEngineLeavesOnlyItsOwnTag() {
+        writePacks(dataFolder)
+        startWith(missing = setOf("CraftEngine"))
+        assertSaid(run("join Steve", "tick 20"), "[Steve tab]", footer(coin = "$", heart = "<3"))
+        assertSaid(reloadItemsAdder("€"), "[Steve tab]", footer(coin = "€", heart = "<3"))
+        assertSaid(reloadNexo("♥"), "[Steve tab]", footer(coin = "€", heart = "♥"))
+    }
+
+    /** A pack plug-in that is there again at a later start gets its tag resolved. */
+    @Test
+    fun packPluginAddedLaterResolvesItsTag() {
+        writePacks(dataFolder)
+        startWith(missing = setOf("Nexo"))
+        assertSaid(run("join Steve", "tick 20"), "[Steve tab]", footer(coin = "$", icon = "B"))
+        // restart() loads the usual plug-ins, so Nexo is back and reads the glyph file that was
+        // there all along.
+        restart()
+        assertSaid(run("join Steve", "tick 20"), "[Steve tab]", footer("$", "<3", "B"))
+    }
+
     /** What a reload event and one more tick print (the sections themselves are due only every 20). */
     private fun reload(event: Event): List<String> {
         // Out.lines() is the whole printed history; taking its size first lets only the lines
@@ -161,12 +195,37 @@
     }
 
     /**
-     * Works like start, but passes extra plug-in folders to load beside AxoUtils; the same dir
-     * keeps the data folder between starts.
-     */
-    private fun startWith(vararg extra: File) {
+     * Works like start, but passes extra plug-in folders to load beside AxoUtils and leaves out the
+     * plug-ins named in missing as well as those in without; the same dir keeps the data folder
+     * between starts.
+     */
+    private fun startWith(vararg extra: File, missing: Set<String> = emptySet()) {
         server.stop()
-        server = StandinServer.start(dir, FOLIA, without, File(AxoUtils::class.java.protectionDomain.codeSource.location.toURI()), *extra)
+        server = StandinServer.start(dir, FOLIA, without + missing, File(AxoUtils::class.java.protectionDomain.codeSource.location.toURI()), *extra)
+    }
+
+    // In the three functions below the file is rewritten and the plug-in re-enabled before the
+    // event is fired, so only the event can make the footer pick up the new glyph.
+
+    /** What the ItemsAdder reload event prints once its coin is the given glyph. */
+    private fun reloadItemsAdder(coin: String): List<String> {
+        File(dataFolder.parentFile, "ItemsAdder/font_images.yml").writeText("\"axo:coin\": \"$coin\"\n")
+        ItemsAdderPlugin.get()!!.onEnable()
+        return reload(ItemsAdderLoadDataEvent(ItemsAdderLoadDataEvent.Cause.RELOAD))
+    }
+
+    /** What the Nexo reload event prints once its heart is the given glyph. */
+    private fun reloadNexo(heart: String): List<String> {
+        File(dataFolder.parentFile, "Nexo/glyphs.yml").writeText("heart: \"$heart\"\n")
+        NexoPlugin.instance().onEnable()
+        return reload(NexoItemsLoadedEvent())
+    }
+
+    /** What the CraftEngine reload event prints once its icons are the given single row. */
+    private fun reloadCraftEngine(row: String): List<String> {
+        File(dataFolder.parentFile, "CraftEngine/images.yml").writeText("\"axo:icons\": [\"$row\"]\n")
+        CraftEnginePlugin.get()!!.onEnable()
+        return reload(CraftEngineReloadEvent())
     }
 
     companion object {
@@ -176,7 +235,7 @@
             // of the footer.
             val shipped = TabTest::class.java.getResource("/modulos/tab-scoreboard.yml")!!.readText()
             File(dataFolder, "modulos").mkdirs()
-            File(dataFolder, "modulos/tab-scoreboard.yml").writeText(shipped.replace("footer: \"", "footer: \"IA[<itemsadder:axo:coin>] NX[<glyph:heart>] CE[<image:axo:icons:0:1>]"))
+            File(dataFolder, "modulos/tab-scoreboard.yml").writeText(shipped.replace("footer: \"", "footer: \"" + footer()))
             val packs = dataFolder.parentFile
             // The glyph files go in each pack plug-in's own folder, beside the AxoUtils data
             // folder under plugins.
@@ -184,6 +243,13 @@
             File(packs, "Nexo").mkdirs(); File(packs, "Nexo/glyphs.yml").writeText("heart: \"<3\"\n")
             File(packs, "CraftEngine").mkdirs(); File(packs, "CraftEngine/images.yml").writeText("\"axo:icons\": [\"AB\", \"CD\"]\n")
         }
+
+        /** The start of the footer with the given glyphs; a glyph left out stands as its unresolved tag. */
+        fun footer(
+            coin: String = "<itemsadder:axo:coin>",
+            heart: String = "<glyph:heart>",
+            icon: String = "<image:axo:icons:0:1>",
+        ) = "IA[$coin] NX[$heart] CE[$icon]"
     }
 }
 
